Tapping the header_right link in the picture cleaner can crash the screen. When the link is configured to open outside the app and no installed app can view that URL, the handler still starts a view intent that nothing will receive. The same happens if the chosen app disappears between the lookup and the start. The tap should never take the screen down. When no outside app can open the link, it should open in the app's own web view, with the same URL and title the in-app path already uses.

The click listener on header_right first returns early unless AdConfig.isAdEnabled() holds. It then takes one of two branches on AdConfig.isRedOutside(). The outside branch builds an ACTION_VIEW intent for AdConfig.getRedUrl() with FLAG_ACTIVITY_NEW_TASK and asks the package manager which activities can handle it. It then picks the first one that belongs to a system app, or the first in the list if none does. It pins that activity with setClassName and calls startActivity. The in-app branch starts WebViewActivity with the URL in "_url" and "close" in "_title".

The weakness is in how the outside branch handles an empty query result. The comment already admits it: "an empty list leaves the intent without an explicit component". The if (count > 0) block is skipped, but startActivity(intent) still runs with a bare implicit intent that, by the query's own answer, no activity resolves. On Android that throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on a visible header_right ends the activity. The second path to the same exception is narrower. The selected package can be uninstalled or disabled between queryIntentActivities and startActivity, and then the explicit class name no longer resolves.

There is already a perfectly good way to show the URL: the in-app WebViewActivity. It needs no outside handler at all. So the natural behaviour is to try the outside route when isRedOutside() asks for it, and to fall back to the in-app route whenever the outside route cannot deliver. The user still sees the page, and the configuration flag still decides the preferred route.

To make the fallback clean, I split the two routes into private helpers. The outside route becomes openRedUrlOutside(String url). It returns a boolean that says whether an outside activity was actually started. The in-app route becomes openRedUrlInApp(String url). The listener then reads AdConfig.getRedUrl() once and calls openRedUrlInApp unless isRedOutside() is true and openRedUrlOutside succeeded. Both helpers take the URL as a parameter. The fallback then opens exactly the URL the outside attempt was given, rather than a second read of the config.

I considered two other shapes. One keeps everything inline in the anonymous listener and copies the WebViewActivity intent-building into the failure spots. That would duplicate the "_url" and "_title" extras in two or three places inside one deeply nested block. A later change to those extras could then update one copy and miss another. The other wraps the whole outside branch in a single try/catch and jumps to the in-app path on any exception. That hides unrelated failures and still leaves the empty-list case to be detected by an exception instead of by the count the code already has. Checking count == 0 directly and returning false is clearer. The catch is then reserved for the race where the chosen activity vanishes.

The early return on an empty list also simplifies the rest of the outside helper. Once count is known to be positive, the old if (count > 0) wrapper is no longer needed. The system-app loop and setClassName can run unconditionally. The selection logic itself stays as it is. select starts at 0, the loop moves it to the first index whose package has FLAG_SYSTEM, and a NameNotFoundException for one package is printed and skipped. The example in the comment still holds: [user app, system app] gives 1. I move the comment that sat above setClassName to the new early return and reword it, because the old wording describes a situation that can no longer reach startActivity.

The catch around startActivity covers only ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. It prints the stack trace, matching how the loop already treats NameNotFoundException, and returns false so the caller falls back. I do not widen the catch to other exception types. Activities returned for a plain ACTION_VIEW query are normally exported, and catching broadly would only mask real bugs.

Walking through an example: isAdEnabled() and isRedOutside() are both true, and the URL uses a scheme nothing on the device handles. Today list is empty and count is 0. select stays 0, the if block is skipped, startActivity receives an implicit intent with no resolver and throws ActivityNotFoundException, and the activity crashes. With the new lines, openRedUrlOutside sees count == 0 and returns false without starting anything. The listener then calls openRedUrlInApp with the same URL, and WebViewActivity opens with "_url" set to that URL and "_title" set to "close".

A second example: both flags are true and the query returns a browser from a user app followed by one from a system app. Today select becomes 1, the system browser is pinned, and it starts. With the new lines the same index is chosen, the same component is pinned and started, and the helper returns true. The in-app path is not touched, so a device that works today behaves identically.

When isRedOutside() is false, the short-circuit in the new condition skips openRedUrlOutside entirely and goes straight to openRedUrlInApp. That matches today's else branch extra for extra. When isAdEnabled() is false, the early return still comes first, so the click does nothing exactly as before. AdConfig.getRedUrl() is now called once per click instead of once inside each branch. Each old branch called it exactly once, so the number of calls on any path is unchanged.

The public surface of the activity does not move. setTitleText, setSelectAllChecked, updateSelectAllText and setSelectionBarVisibility keep their signatures. PicManagerFragment still casts getActivity() to this class and calls them as before. The launching intent from NewToolsFragment still starts the activity the same way. The two new helpers are private, so nothing outside can come to depend on them. The class header comment says the link opens "through an outside handler or in WebViewActivity". I extend it to say that the in-app web view is also the fallback when no outside handler can open the link, so it stays true.

One edge I leave as it is: a null URL from AdConfig.getRedUrl() would still make Uri.parse throw on the outside route, just as it does today. Guarding the configuration value is a separate concern from routing the click, and today's in-app route would hand the same null to WebViewActivity anyway.

For tests, the cases worth pinning are these. With isRedOutside() true and a package manager that resolves nothing, a click must start WebViewActivity with the configured URL in "_url" and "close" in "_title", and must not throw. With a resolver list whose chosen activity makes startActivity throw ActivityNotFoundException, the same in-app intent must follow. With [user app, system app], the started intent must name the system app's component, and no WebViewActivity intent may follow. With isRedOutside() false, only the WebViewActivity intent is started, and the package manager is never queried. With isAdEnabled() false, nothing is started at all.

@@ -3,10 +3,12 @@
  * The checkbox reaches the fragment through PicManagerFragment.getInstance(). Public methods let
  * callers set the title, the checkbox state and label, and hide or show the bar. The header_right
  * view is shown only when that bar is gone and both ad flags are on. Tapping it opens AdConfig's
- * URL through an outside handler or in WebViewActivity.
+ * URL through an outside handler or in WebViewActivity, and falls back to WebViewActivity whenever
+ * no outside handler can open it.
  */
 package com.lorvidor.cleaneveryday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -102,52 +104,73 @@
 				// Checked per click because the listener stays attached even when the view is
 				// hidden.
 				if (!AdConfig.isAdEnabled()) return;
-				if (AdConfig.isRedOutside()) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(AdConfig.getRedUrl());
-					intent.setData(content_url);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					List<ResolveInfo> list = getPackageManager().queryIntentActivities(
-						intent, PackageManager.GET_INTENT_FILTERS);
-					int count = list.size();
-					// Defaults to the first resolved activity; the loop below moves it to the
-					// first handler from a system app. Example: [user app, system app] gives 1.
-					int select = 0;
-					if (count > 0) {
-						// Prefer a handler that belongs to a system app
-						for (int i = 0; i < count; i++) {
-							String packageName = list.get(i).activityInfo.packageName;
-							try {
-								PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-								if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-									select = i;
-									break;
-								}
-							} catch (PackageManager.NameNotFoundException e) {
-								// A handler whose package cannot be found is passed over and the
-								// loop continues.
-								e.printStackTrace();
-							}
-						}
-						
-						// Runs only when the query returned at least one activity; an empty list
-						// leaves the intent without an explicit component.
-						intent.setClassName(list.get(select).activityInfo.packageName, list.get(select).activityInfo.name);
-					}
-					
-					startActivity(intent);
-				} else {
-					// In-app path: WebViewActivity gets the URL and title in the "_url" and
-					// "_title" extras.
-					Intent intent = new Intent(PicManagerActivity.this, WebViewActivity.class);
-					intent.putExtra("_url", AdConfig.getRedUrl());
-					intent.putExtra("_title", "close");
-					startActivity(intent);
+				String url = AdConfig.getRedUrl();
+				// An outside handler is tried first when configured; if none can take the URL,
+				// the in-app WebViewActivity opens it instead, so the tap never crashes.
+				if (!AdConfig.isRedOutside() || !openRedUrlOutside(url)) {
+					openRedUrlInApp(url);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Opens url in an outside activity, preferring one that belongs to a system app.
+	 * Returns false when no activity resolves the URL or the chosen one cannot be started.
+	 */
+	private boolean openRedUrlOutside(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(
+			intent, PackageManager.GET_INTENT_FILTERS);
+		int count = list.size();
+		// Nothing outside the app can view this URL; report failure instead of starting an
+		// intent that no activity would receive.
+		if (count == 0) {
+			return false;
+		}
+		// Defaults to the first resolved activity; the loop below moves it to the
+		// first handler from a system app. Example: [user app, system app] gives 1.
+		int select = 0;
+		// Prefer a handler that belongs to a system app
+		for (int i = 0; i < count; i++) {
+			String packageName = list.get(i).activityInfo.packageName;
+			try {
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+					select = i;
+					break;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// A handler whose package cannot be found is passed over and the
+				// loop continues.
+				e.printStackTrace();
+			}
+		}
+		
+		intent.setClassName(list.get(select).activityInfo.packageName, list.get(select).activityInfo.name);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The chosen activity went away between the query and the start, for example
+			// because its package was removed.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	private void openRedUrlInApp(String url) {
+		// In-app path: WebViewActivity gets the URL and title in the "_url" and
+		// "_title" extras.
+		Intent intent = new Intent(PicManagerActivity.this, WebViewActivity.class);
+		intent.putExtra("_url", url);
+		intent.putExtra("_title", "close");
+		startActivity(intent);
 	}
 	
 	@Override
